The paging bookkeeping in the base list activity is repeated by hand. Three entry points (the first refresh with the loading view, the silent background refresh and pull-to-refresh) each reset the page counter and request the start page with the same two lines. The success and failure handlers each repeat the start-page comparison. The "is there another page" test is written out twice in the success handler. Any change to these rules has to be made in several places at once. I want one definition of each rule, with no change in behaviour for subclasses.

This activity tracks paging with two fields, pageStartIndex and pageIndex. Three related rules are spelled out inline wherever they are needed. Starting over means setting pageIndex to pageStartIndex and calling requestData(pageIndex). refreshViewFirst, refreshViewBackground and onRefresh each do exactly that, and resetData repeats the reset without the request. Knowing whether a batch belongs to the first page means comparing pageIndex with pageStartIndex, which both onLoadDataSuccess and onLoadFail do. Deciding whether more data may follow means checking that result is non-null and at least getPageSize() long. onLoadDataSuccess writes that test twice, once for the update branch and once for the append branch.

None of this is wrong today, but it is fragile. If the meaning of "first page" ever changes, for example if the reset also had to clear some state, four copies of the reset and two copies of the comparison would all have to be found and kept in step. The nested if/else pairs in onLoadDataSuccess are also hard to read. Each pair only chooses between passing true and passing false to the same adapter call, so the boolean could be passed straight through.

My plan is a few small helpers. resetPageIndex puts the counter back. requestFirstPage resets and then requests the start page. isFirstPage answers the comparison. hasMorePage answers the size test for a batch. The refresh methods, onRefresh and resetData then call these helpers, and the two result handlers branch on isFirstPage. onLoadDataSuccess becomes a single choice between updateData and appendData, with hasMorePage(result) as the second argument.

I make the helpers private rather than protected. Subclasses of this base already exist, and a protected method named isFirstPage or requestFirstPage could end up silently overriding, or being overridden by, a subclass method with the same signature. That would change behaviour without anyone noticing. Private helpers cannot collide that way, and the overridable surface stays as it is now, including getPageSize, getNextPage, requestData and the view-holder methods.

I also considered folding refreshViewBackground into onRefresh, since both now have the same body. I leave them separate. onRefresh is a RecyclerViewInterface callback that must return true, while refreshViewBackground is a public void entry point that subclasses probably call directly. Having one call the other would tie the public method to a callback's contract. Both calling requestFirstPage is the cleaner way to share the logic. refreshViewFirst keeps its showLoading call before requestFirstPage, so the loading view still appears before the request goes out.

Call order matters in case a subclass overrides getPageSize or the request method with side effects. I keep hasMorePage(result) inline as the adapter argument instead of computing it once at the top of onLoadDataSuccess. That way getPageSize is still called after loadingHelper.hide() on the first page, just as it is now. The null check still comes first inside hasMorePage, so a null result still short-circuits before size() is touched. getNextPage() is still called at the end of every success, so a subclass override of it still takes effect. requestFirstPage passes pageIndex after the reset, which is the same value as pageStartIndex, exactly as the current code does.

Here is an example with the default page size of 15 and start page 1. A first batch of 15 items currently goes into the first branch because pageIndex is 1. It hides the loading helper, calls updateData(result, true) and leaves pageIndex at 2. With the helpers, isFirstPage() is true, loadingHelper.hide() runs, and hasMorePage returns true because 15 >= 15, so the call is again updateData(result, true) and pageIndex becomes 2. A second call with result null currently takes the else branch and then the inner else, calling appendData(null, false). With the helpers, isFirstPage() is false and hasMorePage(null) is false, so appendData(null, false) is called the same way, and pageIndex goes to 3.

For failures, onLoadFail keeps its two branches and only swaps the comparison for isFirstPage(). On the start page it still completes the refresh and shows the error state. On later pages it still marks the load-more as failed. The comment there stays accurate. The comment on pageIndex, which says a change to pageStartIndex only takes effect at the next refresh or reset, also stays true, because every reset goes through resetPageIndex and reads pageStartIndex at that moment. resetData keeps clearing the adapter with an empty list and notifying afterwards, so the empty-view observer still sees zero items.

Callers are unaffected. The change-record activity calls super.initViews, setEmptyView, refreshViewNormal and onLoadDataSuccess, and it implements the view-holder methods. None of those signatures change, and refreshViewNormal still just triggers the layout's refresh, which leads back to onRefresh.

A test should pin down the sequence of adapter calls for a few batches and check that it matches the current behaviour. It should cover a full first batch, a short first batch, a null first batch, and a full and a short later batch. For each, it should assert whether updateData or appendData is called, the boolean flag, and the resulting pageIndex. It should also check that refreshViewFirst, refreshViewBackground, onRefresh and resetData all leave pageIndex at pageStartIndex, and that the three request paths call requestData with that value.

@@ -107,8 +107,7 @@
     if (loadingHelper != null) {
       loadingHelper.showLoading();
     }
-    pageIndex = pageStartIndex;
-    requestData(pageIndex);
+    requestFirstPage();
   }
 
   public void refreshViewNormal() {
@@ -116,8 +115,31 @@
   }
 
   public void refreshViewBackground() {
+    requestFirstPage();
+  }
+
+  /**
+   * Moves pageIndex back to pageStartIndex and requests that page; shared by every path that
+   * starts the list over.
+   */
+  private void requestFirstPage() {
+    resetPageIndex();
+    requestData(pageIndex);
+  }
+
+  private void resetPageIndex() {
     pageIndex = pageStartIndex;
-    requestData(pageIndex);
+  }
+
+  private boolean isFirstPage() {
+    return pageIndex == pageStartIndex;
+  }
+
+  /**
+   * A batch that fills a whole page means another page may follow.
+   */
+  private boolean hasMorePage(List<T> result) {
+    return result != null && result.size() >= getPageSize();
   }
 
   @Override
@@ -127,8 +149,7 @@
 
   @Override
   public boolean onRefresh() {
-    pageIndex = pageStartIndex;
-    requestData(pageIndex);
+    requestFirstPage();
     return true;
   }
 
@@ -145,21 +166,13 @@
    * false) and moves it to 3.
    */
   protected void onLoadDataSuccess(List<T> result) {
-    if (pageIndex == pageStartIndex) {
+    if (isFirstPage()) {
       if (loadingHelper != null) {
         loadingHelper.hide();
       }
-      if (result != null && result.size() >= getPageSize()) {
-        mAdapter.updateData(result, true);
-      } else {
-        mAdapter.updateData(result, false);
-      }
+      mAdapter.updateData(result, hasMorePage(result));
     } else {
-      if (result != null && result.size() >= getPageSize()) {
-        mAdapter.appendData(result, true);
-      } else {
-        mAdapter.appendData(result, false);
-      }
+      mAdapter.appendData(result, hasMorePage(result));
     }
     getNextPage();
   }
@@ -167,7 +180,7 @@
   protected void onLoadFail() {
     // On the start page a failure ends the refresh and shows loadingHelper's error state; on later
     // pages it marks the load-more as failed. pageIndex is not advanced in either case.
-    if (pageIndex == pageStartIndex) {
+    if (isFirstPage()) {
       if (mRefreshLayout != null) {
         mRefreshLayout.setRefreshComplete();
       }
@@ -198,7 +211,7 @@
    * 只是重置数据，没有重置过滤条件
    */
   public void resetData() {
-    pageIndex = pageStartIndex;
+    resetPageIndex();
     // Clears with an empty list rather than null, then notifies, so an observer from setEmptyView
     // sees zero items.
     mAdapter.updateData(new ArrayList<T>());
